In ThemeDimens, most numbered dimens of a common size copy the numbered dimen declared just before them. Adjusting one entry for one screen therefore also moves every later entry of that size, and nothing at the edited line says so. Finding out what an entry depends on means following many hops.

For every size that runs through such a chain of three or more names, each name should be adjustable alone, while the whole size can still be changed in one place. All existing names and values must stay as they are, and comments describing the chains must remain true.

The numbered dimens look like a flat list of constants, but most of them form linked lists. dimen10_4 reads dimen10_3, dimen10_6 reads dimen10_4, dimen10_10 reads dimen10_6, and so on until dimen10_134 reads dimen10_127. The sizes 2, 4, 5, 6, 8, 15, 18, 20 and 50 follow the same pattern with shorter chains.

The trouble starts when somebody wants to adjust a single entry. The names carry distinct suffixes, which suggests that each one can be tuned for its own place. In fact, every entry in the middle of a chain is also the source for everything after it. A developer who changes one line gets changes in other entries, and probably on other screens, without a hint at that line.

Take dimen10_70, which is dimen10_57 today and so holds 10.dp. If I set it to 12.dp under the present lines, dimen10_90 reads it and becomes 12.dp, then dimen10_94 does, and the change runs through to dimen10_134. That is fifteen further entries. Meanwhile dimen10_57 and everything before it stay at 10.dp, so the size splits at a point that has no meaning beyond declaration order.

The 5.dp entries behave the same way. Setting dimen5_56 to 6.dp today also moves dimen5_72, dimen5_74, dimen5_75, dimen5_76, dimen5_97 and dimen5_117, while dimen5_9, dimen5_19 and dimen5_33 keep 5.dp. With the new lines, the same adjustment touches dimen5_56 only, because the other names read base5 and not each other. Likewise, dimen10_70 at 12.dp leaves dimen10_90 at 10.dp, since dimen10_90 reads base10.

The chains have one good property that I want to keep: a whole size can be moved from one line, by changing the first literal. If I simply wrote 10.dp on every line, each entry would be independent, but that single point of control would be gone. So the shared value needs a home that is not itself one of the numbered entries.

The smallest alternative is to point every alias straight at the first entry of its size, for example dimen10_134 = dimen10_3. That removes the long walks, but it leaves dimen10_3 with two roles. It would be an ordinary dimen that some screen may use and also the master value for its size, so adjusting it for that screen would still move all the others. I prefer to separate the two roles.

I therefore add ten private values, base2 through base50, at the top of the object, and let each numbered entry of those sizes read its base directly. The first entries do this as well: dimen10_3 becomes base10 just as dimen10_4 does. Changing base10 moves the size, and giving any one numbered entry its own literal moves that entry alone. The values are private because they exist to organise this object, and callers should go on using the names they already know.

Placement matters here. An object's properties initialize from top to bottom, so anything that reads a base has to come after it. With all ten values above the first numbered entry, that condition holds for every reader. It also removes an ordering constraint among the numbered entries of these sizes: dimen10_6 no longer needs to stay below dimen10_4, and deleting or moving one of them cannot break the next.

I limit this to sizes where three or more names are chained. dimen70_29 copies dimen70_28, and dimen32_73 copies dimen32_38, and in each case there is a single hop with the source named on the line. dimen12_135 and dimen14_136 also copy one earlier entry. A base value for each of these pairs would add a declaration to save nothing in tracing, so I leave them as they are and say in the comments where the boundary lies.

Separate literals must stay separate. dimen10_87 is declared as 10.dp with its own comment about the completed page, and it does not follow the 10.dp chain today. Wiring it to base10 would be tempting for uniformity, but it would create a link that does not exist now, and a later change to base10 would then move it unexpectedly. The same holds for dimen10_93, whose comment states that it and its two neighbours are fresh literals.

Several comments become false with this change, so they have to move with it. The header describes aliases that copy an earlier entry. The notes on dimen4_1, dimen10_3 and dimen5_33 describe chains, and the note on dimen10_4 explains an ordering rule that now belongs to the base values. The note above dimen1_129 calls everything but dimen16_137 an alias of an earlier entry, which no longer fits dimen2_130 or dimen10_134. The remark about not following the dimen10_3 chain needs to name base10 instead.

For callers nothing changes. Every public name stays, each one keeps its present type, Dp or TextUnit, and each resolves to the number it has now: dimen4_131 is 4.dp, dimen15_123 is 15.dp and dimen50_140 is 50.dp both before and after. NaviPathPanel takes its height from statusOverlayHeight, and I do not touch that entry.

The main risk is a slip across so many similar lines, such as a 15.dp name reading base18. The naming helps, because the number after dimen must equal the number after base on every rewritten line, and a reader can check that at a glance. The compiler would not catch such a mistake, since both sides are Dp. A base that is later given a different value would carry a misleading name, but that is already true of the dimen names today.

A test should pin the values and not the wiring. A table that pairs each rewritten public dimen with its expected Dp would catch a crossed base, with the far ends of the old chains as the most useful rows: dimen10_134 at 10.dp, dimen5_117 at 5.dp, dimen8_133 at 8.dp and dimen20_139 at 20.dp. It should also hold dimen10_87 at 10.dp. The independence of the entries cannot be asserted at run time because they are all vals, so that part rests on review of the declarations.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's Compose spacing, size and text-size constants as dp and sp values in one object.
- * Each dimen name carries its size in dp after the word dimen, followed by a suffix; many are
- * aliases that copy an earlier entry, so changing one literal can move a long chain of them. The
- * later blocks, grouped under comments naming their screens, declare fresh literals instead and do
- * not follow those chains.
+ * Each dimen name carries its size in dp after the word dimen, followed by a suffix. Where three or
+ * more numbered names share one value, it is declared once as a private base value that each of them
+ * reads directly, so changing one of these names moves no other. The later blocks, grouped under
+ * comments naming their screens, declare fresh literals instead and do not follow the base values.
  */
 package app.theme2
 
@@ -15,167 +15,168 @@
  */
 object ThemeDimens {
     /**
-     * Root of the 4.dp chain: dimen4_34, 4_65, 4_83, 4_105, 4_110, 4_111 and 4_131 all resolve to
-     * this entry.
-     */
-    val dimen4_1 = 4.dp
+     * Base values for the sizes that three or more of the numbered dimens below take from one place.
+     * Change a base to move all of its readers, or give one dimen its own literal to move that one
+     * alone. Separate literals such as dimen10_87 follow no base, and a size with a single alias
+     * (dimen70_29) has none. An object's properties initialize top to bottom, so the base values
+     * must stay above every dimen that reads them.
+     */
+    private val base2 = 2.dp
+    private val base4 = 4.dp
+    private val base5 = 5.dp
+    private val base6 = 6.dp
+    private val base8 = 8.dp
+    private val base10 = 10.dp
+    private val base15 = 15.dp
+    private val base18 = 18.dp
+    private val base20 = 20.dp
+    private val base50 = 50.dp
+
+    val dimen4_1 = base4
     val dimen300_2 = 300.dp
-    /**
-     * Root of the longest chain: dimen10_134 resolves through 10_127, 10_126, 10_114 and on down
-     * to here, so changing 10.dp to 12.dp here turns all of them into 12.dp while separate
-     * literals such as dimen10_87 stay at 10.dp.
-     */
-    val dimen10_3 = 10.dp
-    /**
-     * An object's properties initialize top to bottom, so each alias must stay below the entry it
-     * copies; this one reads dimen10_3 right after it is set.
-     */
-    val dimen10_4 = dimen10_3
-    val dimen20_5 = 20.dp
-    val dimen10_6 = dimen10_4
+    val dimen10_3 = base10
+    val dimen10_4 = base10
+    val dimen20_5 = base20
+    val dimen10_6 = base10
     val dimen200_7 = 200.dp
     val dimen600_8 = 600.dp
-    val dimen5_9 = 5.dp
-    val dimen10_10 = dimen10_6
-    val dimen15_11 = 15.dp
-    val dimen8_12 = 8.dp
+    val dimen5_9 = base5
+    val dimen10_10 = base10
+    val dimen15_11 = base15
+    val dimen8_12 = base8
     val dimen24_13 = 24.dp
-    val dimen15_14 = dimen15_11
-    val dimen50_15 = 50.dp
-    val dimen20_16 = dimen20_5
-    val dimen10_17 = dimen10_10
-    val dimen10_18 = dimen10_17
-    val dimen5_19 = dimen5_9
+    val dimen15_14 = base15
+    val dimen50_15 = base50
+    val dimen20_16 = base20
+    val dimen10_17 = base10
+    val dimen10_18 = base10
+    val dimen5_19 = base5
     val dimen100_20 = 100.dp
-    val dimen20_21 = dimen20_16
-    val dimen18_22 = 18.dp
-    val dimen15_23 = dimen15_14
-    val dimen10_24 = dimen10_18
-    val dimen10_25 = dimen10_24
-    val dimen15_26 = dimen15_23
-
-    val dimen20_27 = dimen20_21
+    val dimen20_21 = base20
+    val dimen18_22 = base18
+    val dimen15_23 = base15
+    val dimen10_24 = base10
+    val dimen10_25 = base10
+    val dimen15_26 = base15
+
+    val dimen20_27 = base20
     val dimen70_28 = 70.dp
     val dimen70_29 = dimen70_28
-    val dimen20_30 = dimen20_27
+    val dimen20_30 = base20
 
     val dimen60_31 = 60.dp
 
-    /**
-     * Part of the 5.dp chain dimen5_9, 5_19, 5_33, 5_56, 5_72, 5_74, 5_75, 5_76, 5_97 and 5_117,
-     * all holding 5.dp.
-     */
-    val dimen5_33 = dimen5_19
-    val dimen4_34 = dimen4_1
-
-    val dimen6_35 = 6.dp
-    val dimen10_36 = dimen10_25
-    val dimen8_37 = dimen8_12
+    val dimen5_33 = base5
+    val dimen4_34 = base4
+
+    val dimen6_35 = base6
+    val dimen10_36 = base10
+    val dimen8_37 = base8
     val dimen32_38 = 32.dp
-    val dimen18_39 = dimen18_22
-    val dimen8_41 = dimen8_37
+    val dimen18_39 = base18
+    val dimen8_41 = base8
     val dimen140_42 = 140.dp
-    val dimen10_43 = dimen10_36
-    val dimen10_44 = dimen10_43
+    val dimen10_43 = base10
+    val dimen10_44 = base10
     val dimen28_47 = 28.dp
-    val dimen18_48 = dimen18_39
-    val dimen18_49 = dimen18_48
+    val dimen18_48 = base18
+    val dimen18_49 = base18
     val dimen30_50 = 30.dp
-    val dimen10_51 = dimen10_44
+    val dimen10_51 = base10
     val dimen14_53 = 14.dp
-    val dimen10_54 = dimen10_51
-    val dimen5_56 = dimen5_33
-    val dimen10_55 = dimen10_54
-    val dimen10_57 = dimen10_55
-    val dimen6_58 = dimen6_35
+    val dimen10_54 = base10
+    val dimen5_56 = base5
+    val dimen10_55 = base10
+    val dimen10_57 = base10
+    val dimen6_58 = base6
     val dimen33_61 = 33.dp
     val dimen52_62 = 52.dp
     val dimen90_68 = 90.dp
     val dimen58_63 = 58.dp
     val dimen22_64 = 22.dp
 
-    val dimen4_65 = dimen4_34
-    val dimen2_66 = 2.dp
+    val dimen4_65 = base4
+    val dimen2_66 = base2
     val dimen3_67 = 3.dp
     val dimen1_69 = 1.dp
-    val dimen10_70 = dimen10_57
+    val dimen10_70 = base10
     val dimen66_71 = 66.dp
-    val dimen5_72 = dimen5_56
+    val dimen5_72 = base5
     val dimen32_73 = dimen32_38
-    val dimen5_74 = dimen5_72
-    val dimen5_75 = dimen5_74
-    val dimen5_76 = dimen5_75
+    val dimen5_74 = base5
+    val dimen5_75 = base5
+    val dimen5_76 = base5
     val dimen146_77 = 146.dp
     val dimen80_78 = 80.dp
     val dimen186_79 = 186.dp
     val dimen142_80 = 142.dp
-    val dimen8_81 = dimen8_41
+    val dimen8_81 = base8
     val dimen11_82 = 11.dp
-    val dimen4_83 = dimen4_65
+    val dimen4_83 = base4
     val dimen42_84 = 42.dp
-    val dimen20_85 = dimen20_30
-    val dimen20_86 = dimen20_85
+    val dimen20_85 = base20
+    val dimen20_86 = base20
     val dimen17_87 = 17.dp
     // The gap under the completed page's divider and between its order cards (ComposableSingletons).
     val dimen10_87 = 10.dp
     val dimen9_88 = 9.dp
     val dimen7_89 = 7.dp
-    val dimen10_90 = dimen10_70
-    val dimen15_91 = dimen15_26
+    val dimen10_90 = base10
+    val dimen15_91 = base15
 
     val dimen216_92 = 216.dp
     val dimen96_93 = 96.dp
-    val dimen10_94 = dimen10_90
-    val dimen15_95 = dimen15_91
-    val dimen10_96 = dimen10_94
-    val dimen5_97 = dimen5_76
+    val dimen10_94 = base10
+    val dimen15_95 = base15
+    val dimen10_96 = base10
+    val dimen5_97 = base5
     val dimen12_98 = 12.dp
-    val dimen10_99 = dimen10_96
-    val dimen10_100 = dimen10_99
-
-    val dimen2_101 = dimen2_66
-    val dimen8_102 = dimen8_81
-    val dimen10_103 = dimen10_100
-    val dimen10_104 = dimen10_103
-    val dimen4_105 = dimen4_83
-    val dimen10_106 = dimen10_104
-    val dimen10_107 = dimen10_106
-    val dimen6_108 = dimen6_58
-    val dimen6_109 = dimen6_108
-    val dimen4_110 = dimen4_105
-    val dimen4_111 = dimen4_110
-    val dimen10_112 = dimen10_107
-    val dimen10_113 = dimen10_112
-    val dimen10_114 = dimen10_113
-    val dimen6_115 = dimen6_109
-    val dimen5_117 = dimen5_97
-    val dimen8_118 = dimen8_102
+    val dimen10_99 = base10
+    val dimen10_100 = base10
+
+    val dimen2_101 = base2
+    val dimen8_102 = base8
+    val dimen10_103 = base10
+    val dimen10_104 = base10
+    val dimen4_105 = base4
+    val dimen10_106 = base10
+    val dimen10_107 = base10
+    val dimen6_108 = base6
+    val dimen6_109 = base6
+    val dimen4_110 = base4
+    val dimen4_111 = base4
+    val dimen10_112 = base10
+    val dimen10_113 = base10
+    val dimen10_114 = base10
+    val dimen6_115 = base6
+    val dimen5_117 = base5
+    val dimen8_118 = base8
     val dimen36_119 = 36.dp
     val dimen156_120 = 156.dp
     val dimen100_121 = dimen100_20
     val dimen76_122 = 76.dp
-    val dimen15_123 = dimen15_95
-    val dimen50_124 = dimen50_15
+    val dimen15_123 = base15
+    val dimen50_124 = base50
     val dimen44_125 = 44.dp
-    val dimen10_126 = dimen10_114
-    val dimen10_127 = dimen10_126
+    val dimen10_126 = base10
+    val dimen10_127 = base10
     val dimen42_128 = dimen42_84
     /**
-     * From here to dimen90_142 the entries run up in size, each an alias of an earlier one except
-     * dimen16_137, the only literal in the run, which has no chain behind it.
+     * From here to dimen90_142 the entries run up in size. Each reads its base value or, where the
+     * size has none, copies an earlier entry; dimen16_137 is the only literal in the run.
      */
     val dimen1_129 = dimen1_69
-    val dimen2_130 = dimen2_101
-    val dimen4_131 = dimen4_111
-    val dimen6_132 = dimen6_115
-    val dimen8_133 = dimen8_118
-    val dimen10_134 = dimen10_127
+    val dimen2_130 = base2
+    val dimen4_131 = base4
+    val dimen6_132 = base6
+    val dimen8_133 = base8
+    val dimen10_134 = base10
     val dimen12_135 = dimen12_98
     val dimen14_136 = dimen14_53
     val dimen16_137 = 16.dp
-    val dimen18_138 = dimen18_49
-    val dimen20_139 = dimen20_86
-    val dimen50_140 = dimen50_124
+    val dimen18_138 = base18
+    val dimen20_139 = base20
+    val dimen50_140 = base50
     val dimen58_141 = dimen58_63
     val dimen90_142 = dimen90_68
 
@@ -184,7 +185,7 @@
     val dimen15_88 = 15.dp
     /**
      * dimen10_93, dimen10_118 and dimen10_119 are fresh 10.dp literals and do not follow the
-     * dimen10_3 chain; suffixes also repeat across blocks (dimen96_93, dimen16_93), so the suffix
+     * base10 value; suffixes also repeat across blocks (dimen96_93, dimen16_93), so the suffix
      * alone does not pick out an entry.
      */
     val dimen10_93 = 10.dp
